The Google bind presenter carries two copies of the same request handling. `bindGoogle` and `rebindGoogle` each build their own thread scheduling and their own subscriber with the loading, error and result callbacks. The only real difference is which user-service endpoint they call. Because the copies are separate, any change to how a bind result, an error or loading is handled has to be made twice and can drift. Today the explanatory comments already exist only in the first copy.

The request handling should live in one place. Both operations must keep their current endpoints, callback order and behaviour for the fragment that uses them.

Both public methods follow the same pattern. Each checks for a view and calls `showLoading`. Each then asks `getApi()` for a `UserServes` service and calls an endpoint with `request.toSignMap()`. It subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber<BaseRespondModel<GABindResult>>`. That subscriber hides loading on completion, hides loading and shows the error on failure, and forwards the response model to `onGoogleBindResult`. Only the endpoint name differs. `bindGoogle` uses `rebindValidateGoogle` and `rebindGoogle` uses `bindValidateGoogle`. The javadoc on `rebindGoogle` admits this by saying it "mirrors bindGoogle step for step".

The weakness is the duplication itself. About thirty lines of scheduling and callback code appear twice, word for word, and only the first copy carries the comments explaining why `onError` must hide loading and why a non-success model still reaches `onNext`. A future change would have to be mirrored by hand, for example reacting to the throwable or altering the order of hide and show. If someone updates one copy and forgets the other, bind and rebind would quietly behave differently behind the same `onGoogleBindResult` callback. The view could not tell that apart, because both paths report through that one method.

The plan is to move everything from the point where an observable exists into one private method. That covers scheduling, subscribing and the subscriber with its three callbacks. The method takes the endpoint's `Observable<BaseRespondModel<GABindResult>>` as its argument. Each public method then keeps only what is specific to it: the loading call and the choice of endpoint. The explanatory comments move with the code into the shared method, so they describe the single path that both operations now take.

I considered passing a flag or an enum into one public entry point and choosing the endpoint inside. That would mean a new signature or a branch on a mode. The fragment calls `presenter?.bindGoogle(body)` and `presenter?.rebindGoogle(body)` by name, so both names and their `AuthGoogleRequest` parameter must stay. A mode flag would only add a second way of saying which endpoint is meant. Passing the already built observable keeps the selection where it is readable, in the method whose name says what it does.

I also considered moving `showLoading` into the shared method. The existing comment says loading is shown before the call is built, so it covers the whole request. If the observable is built as an argument to the helper, Java evaluates `createService`, the endpoint call and `toSignMap()` before the helper body runs. Putting `showLoading` inside the helper would therefore move it after those calls and change the order the view sees. To keep that order exactly, each public method still shows loading first and only then builds the observable and hands it over. The comment about covering the whole request stays true in `bindGoogle`.

The endpoint pairing stays as it is. The names look crossed, since `bindGoogle` calls the rebind endpoint and vice versa. The fragment's choice of which method to call probably already accounts for this, and the server contract rests on the pairing. Swapping the calls would change which request reaches the server for the same user action, and nothing in this task asks for that. The shared method makes the pairing easier to see, because each public method now holds a single line naming its endpoint.

The new code needs `rx.Observable` for the helper's parameter type. The file already depends on RxJava 1 through `rx.Subscriber` and `rx.schedulers.Schedulers`, so this is the matching class from the same library and needs one new import. The endpoint methods on `UserServes` already feed a `Subscriber<BaseRespondModel<GABindResult>>` directly. They probably return exactly `Observable<BaseRespondModel<GABindResult>>`, which fits the parameter without a cast. If either returned a wildcard type, the compiler would point that out at once.

The anonymous subscriber keeps reading the `view` field at callback time, as it does now, instead of capturing a local copy. The null checks in each callback therefore behave as today, including when `view` is null. As before, the helper discards the `Subscription` returned by `subscribe`. The existing comment about that moves into the helper, where the subscription is actually created. The header comment of the file needs a small correction so that it says the two public methods share one submission path, rather than implying two separate implementations.

Here is a successful bind under the present lines. `bindGoogle` with a valid request produces `showLoading`, then, on the main thread, `onGoogleBindResult(model)`, then `hideLoading`. With the shared path the sequence is identical. Loading is shown in `bindGoogle`, and the observable from `rebindValidateGoogle` is subscribed in the helper with the same schedulers. The same subscriber callbacks fire in the same order, because RxJava delivers `onNext` before `onCompleted` whoever builds the subscriber.

Here is a failing rebind. Today `rebindGoogle` with a request whose call fails on the network gives `showLoading`, then `hideLoading` and `showError` from `onError`, with no call to `onGoogleBindResult`. Afterwards `rebindGoogle` shows loading, builds the `bindValidateGoogle` observable and passes it to the helper, whose `onError` does the same two view calls. A response model with a non-success status still arrives through `onNext` on both paths, and the view still decides what to do with it.

One edge case is an exception thrown while building the observable, for example from `toSignMap()`. It behaves as before: loading has already been shown and the exception propagates out of the public method without reaching any subscriber. I am not changing that here, because it is outside the duplication this task targets. Another edge case is a null view. Every view call stays behind a null check, both the initial `showLoading` and the calls inside the callbacks.

A test should pin down three things. The first is that each public method calls its own endpoint, the rebind endpoint for `bindGoogle` and the bind endpoint for `rebindGoogle`, with the signed map of the request. The second is that the view sees `showLoading`, `onGoogleBindResult`, `hideLoading` in that order for a successful emission, and `showLoading`, `hideLoading`, `showError` for an error. The third is that a null view makes no call fail. Running the same assertions against both methods shows the two paths can no longer drift apart.

@@ -1,9 +1,10 @@
 /*
  * Submits a signed AuthGoogleRequest to the user service and reports the result to a
- * GoogleBindView. Both public methods first show loading on the view, then run the call on a new
- * thread with callbacks observed on the main thread. The response model goes to
- * onGoogleBindResult. Completion hides loading, while an error both hides loading and shows the
- * error. The two methods differ only in which UserServes endpoint they call.
+ * GoogleBindView. Both public methods first show loading on the view, then hand their call to one
+ * shared private path that runs it on a new thread with callbacks observed on the main thread.
+ * The response model goes to onGoogleBindResult. Completion hides loading, while an error both
+ * hides loading and shows the error. The two methods differ only in which UserServes endpoint
+ * they call.
  */
 package com.albera.bitmarket.biz.account.authentication.google;
 
@@ -13,6 +14,7 @@
 import com.albera.bitmarket.net.service.UserServes;
 import com.albera.core.model.BaseRespondModel;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,9 +33,27 @@
         if (this.view != null) {
             this.view.showLoading();
         }
+        submit(getApi().createService(UserServes.class).rebindValidateGoogle(request.toSignMap()));
+    }
+
+    /**
+     * Same as bindGoogle, showing loading first and sharing its submission path, but calls the
+     * other UserServes endpoint.
+     */
+    public void rebindGoogle(AuthGoogleRequest request) {
+        if (this.view != null) {
+            this.view.showLoading();
+        }
+        submit(getApi().createService(UserServes.class).bindValidateGoogle(request.toSignMap()));
+    }
+
+    /**
+     * Runs a bind call on a new thread and reports it to the view on the main thread. Callers show
+     * loading before building the call; each terminal callback hides it again.
+     */
+    private void submit(Observable<BaseRespondModel<GABindResult>> call) {
         // Subscribing starts the call at once; the returned Subscription is not kept.
-        getApi().createService(UserServes.class).rebindValidateGoogle(request.toSignMap())
-                .subscribeOn(Schedulers.newThread())
+        call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRespondModel<GABindResult>>() {
                     @Override
@@ -65,42 +85,6 @@
     }
 
     /**
-     * Mirrors bindGoogle step for step, showing loading first, but calls the other UserServes
-     * endpoint.
-     */
-    public void rebindGoogle(AuthGoogleRequest request) {
-        if (this.view != null) {
-            this.view.showLoading();
-        }
-        getApi().createService(UserServes.class).bindValidateGoogle(request.toSignMap())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseRespondModel<GABindResult>>() {
-                    @Override
-                    public void onCompleted() {
-                        if(view!=null){
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(view!=null) {
-                            view.hideLoading();
-                            view.showError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseRespondModel<GABindResult> gmBaseRespondModel) {
-                        if(view!=null) {
-                            view.onGoogleBindResult(gmBaseRespondModel);
-                        }
-                    }
-                });
-    }
-
-    /**
      * BaseView supplies the showLoading, hideLoading and showError calls used above.
      */
     public interface GoogleBindView extends BaseView {
